The server URL is always built from the server's own listen address and port, with "http://" in front. When the server sits behind a front-end proxy or load balancer, that URL is wrong for clients. It should be possible to set the advertised server URL explicitly at startup, and the computed URL should still be used when nothing is set.

Today getServerUrl always builds its result the same way. It writes "http://", then getListenAddress(), then ':' and the port whenever getListenPort() is not -1. For example, a server with an empty configured address and listen port 7001 yields "http://" plus the local canonical host name plus ":7001". Nothing can change this. If a deployment is reached through another host, another port or https, the URL the container reports points to an address clients cannot use. The scheme is also hard-wired.

I want an opt-in override read from a JVM system property, which can be set at startup without changing domain configuration. It should be checked first. If it holds a usable value, that value is returned with surrounding whitespace and trailing slashes removed. Otherwise the existing assembly runs unchanged. I considered deriving the scheme from a network access point instead, but getHttpNetworkAccessPoint only matches protocol "http", so it could never produce an https URL or a foreign host. An explicit value is simpler and covers the proxy case directly. The property name is held in a constant next to the method so it is documented where it is used.

Edge cases: an unset property, or one that is blank after trimming, must behave exactly as today. Surrounding whitespace is trimmed. Trailing slashes are stripped, because the assembled URL never ends in one and callers probably append a context path to it. If nothing remains after stripping, as with a value of only slashes, the method falls back to the assembled URL. When the override is used, getListenAddress is never called, so no UnknownHostException can come from it. The method still declares the exception for the fallback path. The file header comment says the server URL is assembled from the address and port, so it needs to mention the override.

A test should pin down the following. With the property unset, the result matches the current assembly. With the property set to a value ending in "//", that value comes back without the slashes. With the property set to "   ", the result falls back to the assembled form.

@@ -3,7 +3,7 @@
  * listen address and port, server URL, web context path, SAAJ factories from the JAX-WS container
  * SPI, policy annotation types and username-token credential providers. Address and port come from
  * the server MBean first and fall back to the first HTTP network access point. The server URL is
- * assembled from those two values.
+ * assembled from those two values unless a fixed URL is supplied through a system property.
  */
 package weblogic.jscalite.binding.ws.container;
 
@@ -91,7 +91,25 @@
     return null;
   }
 
+  /**
+   * System property that, when set to a non-blank value, replaces the server URL assembled from
+   * the listen address and port, for example when clients reach the server through a front end.
+   */
+  private static final String SERVER_URL_PROPERTY = "weblogic.jscalite.serverUrl";
+
   public String getServerUrl() throws UnknownHostException {
+    String configuredUrl = System.getProperty(SERVER_URL_PROPERTY);
+    if (configuredUrl != null) {
+      configuredUrl = configuredUrl.trim();
+      // Trailing slashes are dropped so the value has the same shape as the assembled URL.
+      while (configuredUrl.endsWith("/")) {
+        configuredUrl = configuredUrl.substring(0, configuredUrl.length() - 1);
+      }
+      if (configuredUrl.length() > 0) {
+        return configuredUrl;
+      }
+    }
+
     StringBuffer serverUrl = new StringBuffer();
     serverUrl.append("http://");
     serverUrl.append(getListenAddress());
